The origin waybill screen always opens on the first tab (待接收). A screen or notification that wants to send the user straight to the in-transit, wait-sign or wait-settle list cannot do that. The user lands on the wrong list and has to tap across. When the activity is already running and receives a new Intent, the tab also stays wherever it was.

Launchers should be able to pass an int extra named "tab_index" (0 to 3) to pick the starting tab, both on first launch and on a new Intent. A missing or out-of-range value should be ignored rather than leave the tab row in a broken state.

Today `initView4` reads the waybill id, builds the four pages and then calls `refreshTabs` while `currentTab` is still 0. The comment there says so outright. The pager stays on page 0 and the first header is styled as selected. Nothing reads any other extra from the launching Intent, so every entry into this screen starts on the 待接收 list.

`onNewIntent` only swaps the fragment in `fl_bill_container` through `showWayBillFragment`. Whatever the new Intent carries besides that is ignored. That leaves two gaps. A caller cannot choose the starting tab, and a caller re-entering a running instance cannot move it to another tab.

The page order is fixed by `initPages`: wait-receive, transit, wait-sign, settle, at indices 0 to 3. The click cases and `refreshTabs` already treat `currentTab` as that index. So an integer extra using the same numbering is the natural contract for callers. I will expose the key as a public constant, `EXTRA_TAB_INDEX` with the value "tab_index", so launchers do not retype the string.

I also want a `TAB_COUNT` of 4 next to it. Validation can then say "outside 0 to TAB_COUNT - 1" instead of scattering a bare 4. The `refreshTabs` comment already warns about bad indices: any value other than 0 to 3 leaves all four headers unselected. So validating the extra is not optional. A stray 7 would otherwise produce a tab row with no selection, and a pager clamped to some other page.

Reading and validating belong in one small method, `readTabIndex(Intent, int fallback)`, placed beside `readWaybillId`. It calls `getIntExtra` with the fallback as the default and returns the fallback again when the value is out of range. The fallback differs by caller:
- On first launch it is 0, which keeps today's behaviour for every Intent without the extra.
- In `onNewIntent` it is the current `currentTab`, so a bad value on a re-delivered Intent leaves the user where they are instead of jumping back to the first tab.

One edge case comes with `getIntExtra`. If a caller puts the index as a String, Android does not convert it. The fallback comes back and the extra is treated as absent. I consider that acceptable and consistent with "ignored when invalid".

For the selection itself, the four click cases each repeat the same four lines: the early return when the tab is already current, the assignment, `viewPager.setCurrentItem` and `refreshTabs`. `onNewIntent` needs exactly that sequence too. Copying it a fifth time would be worse than pulling it into a `selectTab(int)` method and having the click cases call it.

The behaviour of a tap does not change. The old cases used `return` for the already-selected tab and `break` otherwise, and both simply end `onViewClicked`. The comment explaining that `setCurrentItem` also fires `onPageSelected`, which assigns the same index and calls `refreshTabs` again, moves with the logic into `selectTab`, where it stays true.

The initial selection in `initView4` does not go through `selectTab`. On first launch `currentTab` is 0, so `selectTab(0)` would return early and never call `refreshTabs`, and the first header would never get styled. Instead `initView4` does the following after `initPages`:
- sets `currentTab` from `readTabIndex(getIntent(), 0)`;
- calls `viewPager.setCurrentItem(currentTab, false)`, without a smooth scroll, so the screen does not visibly slide on open;
- calls `refreshTabs` unconditionally.

The order matters. The adapter and the page-change listener exist by then, so if the pager dispatches `onPageSelected` it only writes the same value back and calls `refreshTabs` once more. The comment claiming `currentTab` is still 0 becomes false and is replaced.

`readTabIndex` uses `getIntent()` just as `readWaybillId` does, so the two reads happen at the same point in the same way. `onNewIntent` uses the Intent it is handed rather than calling `setIntent`. That keeps `getIntent()` and the waybill id used by the pages and the search button exactly as they are today. The tab check runs after `showWayBillFragment` and only when `hasExtra(EXTRA_TAB_INDEX)` is true, so a new Intent without the extra leaves the selected tab untouched.

Worked example: an Intent with "waybill_id" and "tab_index" set to 2.
- Today the screen opens on page 0 with 待接收 bold and its indicator visible. The extra is simply never read.
- After the change, `readTabIndex` returns 2 and the pager opens directly on the sign page. `refreshTabs` styles `tabWaitSign` as selected and the other three as unselected.

Now suppose the running activity receives an Intent with "tab_index" set to 7 while on tab 1.
- Today nothing about the tabs reacts.
- After the change, `readTabIndex` returns the fallback of 1, `selectTab(1)` hits the early return, and the user stays on the transit list.

With 7 on a fresh launch, the fallback of 0 gives exactly today's first-tab start.

Nothing outside the activity has to change for existing launchers. The extra is optional, the waybill id handling is the same, and the ButterKnife binding still calls `onViewClicked` with the same view ids. The filter fields and both summary dialogs are unaffected.

A test should pin down the following:
- Launching without the extra selects tab 0.
- Each of 0 to 3 selects the matching pager item and exactly one styled header.
- Negative, too-large and String-typed values behave as absent.
- `onNewIntent` with a valid index moves the pager.
- `onNewIntent` with an invalid index or no extra keeps the current tab.
- Tapping each header still switches pages.
- Tapping the current header still does nothing.

@@ -56,6 +56,16 @@
  * 顶栏「更多」下拉可打开批量签收汇总、批量结算汇总。
  */
 public class CoWayBillInOriginMainActivity extends BaseActivity implements TwoActionPopup.TwoActionListener {
+
+    /**
+     * Intent 入参：打开时选中的标签索引（0=待接收，1=运输中，2=待签收，3=待结算）。
+     * Missing or out-of-range values are ignored: the first launch falls back to tab 0 and a later
+     * Intent keeps the tab that is already selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** 标签页数量，与 initPages 添加的页面数一致 */
+    public static final int TAB_COUNT = 4;
 
     @BindView(R.id.iv_back_white)
     public ImageView ivBackWhite;
@@ -141,7 +151,10 @@
         readWaybillId();
         hideTitleBar();
         initPages();
-        // currentTab is still 0 here, so the first tab starts out styled as selected.
+        // The pager is built now, so it can be moved straight to the requested tab without an
+        // animation. Without a valid tab_index extra this stays on tab 0 as before.
+        currentTab = readTabIndex(getIntent(), 0);
+        viewPager.setCurrentItem(currentTab, false);
         refreshTabs();
     }
 
@@ -174,6 +187,10 @@
         // Each new Intent delivered to this activity replaces whatever is in fl_bill_container
         // with a fresh CoMainWayBillFragment.
         showWayBillFragment();
+        // A new Intent may also ask for a tab; without the extra the selected tab is left alone.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent, currentTab));
+        }
     }
 
     @OnClick({R.id.iv_back_white, R.id.iv_search_white,
@@ -196,32 +213,17 @@
                 showMoreMenu();
                 break;
             case R.id.ll_tab_wait_receive:
-                // Tapping the tab that is already selected does nothing. Otherwise setCurrentItem
-                // also fires onPageSelected for the new page, which assigns the same index and
-                // calls refreshTabs as well.
-                if (currentTab == 0) return;
-                currentTab = 0;
-                viewPager.setCurrentItem(currentTab);
-                refreshTabs();
+                selectTab(0);
                 break;
             case R.id.ll_tab_transit_ing:
-                if (currentTab == 1) return;
-                currentTab = 1;
-                viewPager.setCurrentItem(currentTab);
-                refreshTabs();
+                selectTab(1);
                 break;
 
             case R.id.ll_tab_wait_sign:
-                if (currentTab == 2) return;
-                currentTab = 2;
-                viewPager.setCurrentItem(currentTab);
-                refreshTabs();
+                selectTab(2);
                 break;
             case R.id.ll_tab_wait_settle:
-                if (currentTab == 3) return;
-                currentTab = 3;
-                viewPager.setCurrentItem(currentTab);
-                refreshTabs();
+                selectTab(3);
                 break;
         }
     }
@@ -234,6 +236,19 @@
         // getStringExtra yields null when the extra is absent, and that null then flows into the
         // page arguments, the search Intent and both summary dialogs.
         waybillId = intent.getStringExtra("waybill_id");
+    }
+
+    /**
+     * 读取入参中要选中的标签索引。
+     * Returns fallback when the extra is absent or outside 0 to TAB_COUNT - 1, so a bad value can
+     * never leave all four headers unselected.
+     */
+    public final int readTabIndex(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -326,6 +341,19 @@
         styleTab(currentTab == 1, tabTransitIng, tabTransitIngLine);
         styleTab(currentTab == 2, tabWaitSign, tabWaitSignLine);
         styleTab(currentTab == 3, tabWaitSettle, tabWaitSettleLine);
+    }
+
+    /**
+     * 切换到指定标签：同步 ViewPager 与标签样式。
+     */
+    public final void selectTab(int tab) {
+        // Selecting the tab that is already selected does nothing. Otherwise setCurrentItem also
+        // fires onPageSelected for the new page, which assigns the same index and calls refreshTabs
+        // as well.
+        if (currentTab == tab) return;
+        currentTab = tab;
+        viewPager.setCurrentItem(currentTab);
+        refreshTabs();
     }
 
     /**
